The typing indicator's pace depends on how often the view happens to be drawn, not on the configured delay. Every draw moves the large dot forward and restarts the wait. A redraw triggered by layout, a parent invalidation or a theme change therefore skips a dot, and a burst of redraws makes the dots race. The loop also keeps rescheduling while the view is detached or its window is hidden. Changing the delay mid-run only takes effect after the old wait ends. The indicator should step exactly once per delay, measured from when it was started, no matter how often it is repainted. It should not tick while off screen, and it should resume in step when it returns.

Today, onDraw drives the animation. When running is set, each call increments currentDot, wraps it back to 0 once it passes 2, paints the three circles, removes any pending nextFrame and posts a new one after delayMillis. The comment next to that rescheduling says so openly: the interval counts from the last draw, and any extra redraw also advances the large dot. The loop is therefore a count of draws, not a clock. The framework draws a view for many reasons besides our own invalidate: a parent relayout, a sibling animating, a window focus change, a ripple on a neighbouring view. Each of those moves the dot on by one and pushes the next scheduled frame further away. The indicator can stutter, skip or sprint, and nothing in the code limits it.

I want the position of the large dot to be a pure function of elapsed time since start. To do that I record an origin when the loop begins: an uptime timestamp and the dot the count starts from. The dot shown at time now is then (origin dot + 1 + elapsed / step) modulo 3. The "+ 1" keeps the sequence the field comment promises: starting from currentDot 0, the first frame shows 1, then 2, then 0, and so on. Each draw computes currentDot from the clock and writes it back, so the field still holds the dot last drawn large and still stays in 0 to 2. That lets me drop the wrap check, since the modulo can never produce anything outside that range.

The scheduling follows from the same origin. Instead of posting nextFrame after a full delayMillis from whenever the draw happened, I post it for the moment the next step is due: step minus (elapsed modulo step). An extra redraw in the middle of a step repaints the same dot and re-posts for the same boundary, so it changes nothing the user can see. A handler never runs a message early, so the frame lands on or just after the boundary and the clock picks the right dot even if it is a little late. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules against and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

Another option the code suggests is to keep the increment and simply skip it when the draw was not triggered by nextFrame, for instance with a flag that the runnable sets before invalidating. I prefer the clock. The flag would have to survive coalesced invalidations: an external invalidate and our own one merge into a single draw, and the flag cannot tell them apart reliably. It would also not give a sensible answer after the view has been off screen for a while. With the clock, any draw at any moment shows the right dot, and nothing depends on which invalidate caused it.

Start and stop need small adjustments. In start, before setting running, I reset the origin from the current value of currentDot, normalised into 0 to 2 so a caller who wrote an odd value into the public field does no harm. The first frame then shows the dot after it, exactly as today. In stop, I also remove nextFrame. Today a stop leaves one pending invalidate in the queue. It does no harm because onDraw paints nothing when not running, but it is a wasted frame, and it can race with a quick start. If start runs before it fires, that stale frame is just one more draw, which under the new scheme is harmless anyway.

Changing the delay while running needs a decision. If I only stored the new value, elapsed / step would suddenly mean something different and the dot would jump to an arbitrary position. I rebase instead: the origin moves to now, with the origin dot set to one before currentDot. The frame drawn at this moment then shows the same large dot, and it stays large for one full new delay. The setter removes the pending frame and posts an invalidate, so the new pace starts at once instead of after the old wait. I make the setter synchronized like start and stop, because it reads running and rewrites the origin that start also writes.

There is also a zero or negative delay. Today postDelayed with zero or less simply runs as soon as possible, so the dot advances every frame. With the clock, a zero step would divide by zero. I count steps with the delay clamped to at least one millisecond. That keeps the "as fast as possible" spirit, and I say so in the setter's comment. The stored delayMillis is left as the caller set it.

Off-screen behaviour is the second half of the same goal. When the view is detached, I remove nextFrame in onDetachedFromWindow. When it is attached again and still running, I invalidate, and the clock puts the dot where it would have been, so the animation resumes in phase rather than restarting. onWindowVisibilityChanged does the same when the whole window is hidden or shown. For the view's own visibility I need nothing extra. When a parent hides it, onDraw is not called, the one pending frame fires into nothing and the loop lapses by itself. When the view shows again, its redraw runs onDraw, which posts the next frame. stop already sets the view GONE and now clears the callback itself.

Here is a concrete case. With delayMillis 500, start is called at uptime 1000 with currentDot 0. The first draw happens at 1000 and an unrelated redraw happens at 1200. Today, the draw at 1000 shows dot 1 and posts for 1500. The redraw at 1200 increments to dot 2, cancels the 1500 frame and posts for 1700, where dot 0 appears. The user sees dot 1 for only 200 ms and dot 2 for 500. Under the new lines, the draw at 1000 computes elapsed 0, shows dot 1 and posts for 500. The redraw at 1200 computes elapsed 200, still shows dot 1 and posts for 300. At 1500 the elapsed is 500, one full step, so dot 2 shows and the next frame is posted for 500.

A second case covers the rebase. With the same run at uptime 1600, currentDot is 2 and the caller sets the delay to 200. The origin becomes 1600 with origin dot 1. The immediate draw computes 1 + 1 + 0 = 2 and keeps dot 2. At 1800, elapsed is 200 and the dot becomes 0. Without the rebase, the elapsed 600 divided by 200 would have jumped straight to (0 + 1 + 3) modulo 3 = 1.

The origin fields are volatile, like currentDot and running. start may be reached from a background thread through postInvalidate, while onDraw reads on the UI thread. Each read in onDraw takes the clock once and derives both the dot and the next delay from that one value of now, so the two always agree. I keep the new fields public to match the rest of the file's fields, and I add the helpers as private methods since nothing outside needs them.

Several comments become false and need mending. The header no longer holds, because draws no longer move the dot. The currentDot comment no longer holds, because each draw no longer advances it. The rescheduling comment in onDraw describes exactly the behaviour being removed. The comment on the radius setters stays true: they still do not redraw, and the new values show on the next frame.

A test should pin down several things. Repeated invalidations within one step leave currentDot unchanged. The sequence from start with currentDot 0 is 1, 2, 0 at multiples of the delay. A delay change mid-run keeps the current dot for one full new delay. A zero delay does not throw. After detach, no frame remains queued.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot typing indicator in which one dot at a time is drawn large. While running,
- * each onDraw moves the large dot to the next position, paints the three dots, and posts the next
- * invalidate after delayMillis, so drawing keeps the loop going by itself. start and stop flip the
- * running flag and the view's visibility. After stop, the next draw paints nothing and posts no
- * further frame.
+ * the large dot moves to the next position every delayMillis, measured on the uptime clock from
+ * the moment start was called, so how often the view happens to be drawn does not change the
+ * pace. Each draw paints the dot that belongs to the current time and posts the next invalidate
+ * for the moment the large dot is due to move. The loop pauses while the view is detached or its
+ * window is hidden and picks up in step when it returns. start and stop flip the running flag and
+ * the view's visibility. After stop, the next draw paints nothing and no further frame is posted.
  */
 package com.bravatro.kiwi.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,15 @@
     public Paint paint;
 
     /**
-     * Stays in 0 to 2. Each draw advances it before painting, so from 0 the frames run 1, 2, 0, 1
-     * and so on.
+     * Stays in 0 to 2. It holds the dot drawn large by the last frame. From start, the frames run
+     * one past the value it held then, so from 0 they run 1, 2, 0, 1 and so on.
      */
     public volatile int currentDot = 0;
     public volatile boolean running;
     public long delayMillis;
+    // Uptime at which the current run of steps began, and the dot the step count is added to.
+    public volatile long stepOriginMillis;
+    public volatile int stepOriginDot;
     // The next frame, kept so only one is ever waiting.
     public final Runnable nextFrame = this::invalidate;
 
@@ -71,10 +77,29 @@
     }
 
     /**
+     * Sets the clock the steps are counted from so that the frame drawn at this moment shows the
+     * dot after baseDot.
+     */
+    private void resetSteps(int baseDot) {
+        stepOriginDot = ((baseDot % 3) + 3) % 3;
+        stepOriginMillis = SystemClock.uptimeMillis();
+    }
+
+    private long stepMillis() {
+        return Math.max(1L, delayMillis);
+    }
+
+    private int dotAt(long now) {
+        long elapsed = Math.max(0L, now - stepOriginMillis);
+        return (int) ((stepOriginDot + 1 + elapsed / stepMillis()) % 3);
+    }
+
+    /**
      * Calls while already running do nothing, so repeated starts add no second loop.
      */
     public synchronized void start() {
         if (!running) {
+            resetSteps(currentDot);
             this.running = true;
             this.postInvalidate();
             this.setVisibility(View.VISIBLE);
@@ -84,6 +109,7 @@
     public synchronized void stop() {
         if (running) {
             this.running = false;
+            removeCallbacks(nextFrame);
             this.postInvalidate();
             this.setVisibility(View.GONE);
         }
@@ -97,9 +123,10 @@
         if (isInEditMode()) return;
 
         if (running) {
-            currentDot++;
-
-            if (currentDot < 0 || currentDot > 2) currentDot = 0;
+            long now = SystemClock.uptimeMillis();
+            // The dot follows the clock, not the number of draws, so a redraw asked for by
+            // layout or a parent repaints the dot that is due rather than skipping ahead.
+            currentDot = dotAt(now);
 
             // The gap between dots equals one dot's full width at the big radius.
             float margin = bigRadius * 2f;
@@ -117,10 +144,35 @@
             }
 
             removeCallbacks(nextFrame);
-            // Each draw reschedules, so the interval counts from the last draw, and any extra
-            // redraw also advances the large dot.
-            postDelayed(nextFrame, delayMillis);
-
+            // The next frame is due when the large dot moves, counted from the start of the run
+            // rather than from this draw, so extra redraws keep the same boundary.
+            long step = stepMillis();
+            long elapsed = Math.max(0L, now - stepOriginMillis);
+            postDelayed(nextFrame, step - elapsed % step);
+
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The steps kept counting on the clock while detached, so the first frame back is in step.
+        if (running) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(nextFrame);
+        } else if (running) {
+            invalidate();
         }
     }
 
@@ -140,8 +192,17 @@
         this.paddingLeft = paddingLeft;
     }
 
-    public void setDelayMilliseconds(long delayMillis) {
+    /**
+     * A new delay while running takes effect from the dot on screen now: that dot stays large for
+     * one full new delay before the next one takes over. Values below 1 are stepped as 1.
+     */
+    public synchronized void setDelayMilliseconds(long delayMillis) {
         this.delayMillis = delayMillis;
+        if (running) {
+            resetSteps(currentDot - 1);
+            removeCallbacks(nextFrame);
+            postInvalidate();
+        }
     }
 
     public void setPaintColor(int color) {
